When the applet page opens a dialog with a callback while an earlier dialog is still showing, the earlier dialog's answer goes to the wrong script function. Only the newest callback name is remembered. The pressed-button result is also shared, so two quick answers can be reported with the wrong value. A page that stacks a confirmation on top of another prompt can run the wrong handler, for example a delete handler instead of a save handler.

Each dialog should report its own button press to the callback it was opened with, regardless of other dialogs. Toasts, back behavior, dialog appearance and the script call format must stay as they are.

Today the bridge stores the state for dialog answers in two instance fields. The six-argument showDialog writes the callback name into mBtnClickCallback before it builds the AlertDialog. Each button listener writes mPositiveBtnClick, true for the positive button and false for the negative one, then calls callButtonClickCallback. That method checks mBtnClickCallback and posts a Runnable to the WebView. The Runnable builds the "javascript:" URL from both fields when it runs. The header comment admits the result: one pending callback name and one button result for the whole interface, so a newer dialog replaces the callback of any earlier one.

This is a real defect, not a harmless limit. Nothing in the code prevents two dialogs from being open together. showDialog never dismisses an earlier dialog, and a page can call it again from any script handler. Suppose the page opens a dialog with callback "onSave" and, before the user answers, opens a second one with callback "onDelete". The field now holds "onDelete". If the user then presses the positive button of the first dialog, the current code posts "javascript:onDelete(true)". The handler for the second question runs and the first question's handler never hears back. If the user later answers the second dialog, "onDelete" gets called a second time.

There is a second, smaller problem in the same design. The Runnable reads the fields when it executes on the WebView's queue, not when the button is pressed. Suppose the positive button of one dialog and the negative button of another are both pressed before the first posted Runnable runs. Both Runnables then read mPositiveBtnClick as false, and the first answer is reported wrongly. Also, bridge calls from the page probably arrive on a different thread from the one that runs the click listeners. A plain shared field written on one thread and read on another is fragile even without two dialogs.

The fix follows from where the information already lives. Each call to showDialog has its own callback argument, and each listener knows which button it belongs to. I will make the callback parameter final so the anonymous OnClickListener classes can capture it. That works in the Java level this code is written for, where captured locals must be final. callButtonClickCallback will take the callback name and the boolean result as final parameters. The posted Runnable will then build its URL from values fixed at click time. The listeners call it with (callback, true) and (callback, false). Both private fields become unnecessary, and I remove them rather than leave state that nothing should read.

I considered keeping the fields and dismissing any earlier dialog when a new one opens. That would keep the single-slot design consistent, but it changes visible behavior. Pages that deliberately stack dialogs would lose the first one, and its callback would never fire. I also considered a map from dialog to callback name. That adds bookkeeping for something the closures already provide. Capturing per call is the smallest change that makes every dialog answer to its own caller. It adds no new way for the page to call in.

The generated script text stays exactly as it is: "javascript:" plus the name, an opening parenthesis, the boolean and a closing parenthesis. With callback "onAnswer" and the positive button, the new code still loads "javascript:onAnswer(true)", as the existing comment says. The negative button still gives "javascript:onAnswer(false)". The validity check with AppUtility.isValidString moves from the field to the parameter. A dialog opened with a null or invalid callback therefore still posts nothing. The three-argument showDialog passes null for the callback, so its dialogs still report to no one. That is what it does today, as long as no other dialog with a callback was opened after it.

Cancellation is unchanged. A dialog dismissed by back or by touching outside goes through neither listener, so no callback runs. I keep the comment that says so. The dialog is still built and shown the same way, with the same title check, message, cancelable flag and buttons. Only the way the answer is routed changes.

The behavior of the public bridge methods stays source-compatible. The six-argument showDialog keeps its name and parameter types; adding final to a parameter changes nothing for callers or for the page, which calls it by name and argument count. showToast and setBackBehavior are untouched. The test that drives the interface through the "MOST" name keeps working unchanged, because it only calls showToast and setBackBehavior. callButtonClickCallback is private, so changing its signature affects no other class.

Comments have to follow the code. The header comment currently documents the single-slot limitation. That becomes false, so I will rewrite it to say each dialog keeps its own callback. The comment in showDialog says the name is saved before the dialog is built so the listeners read it later. I will replace it with a note that the listeners capture the name themselves. The comment in callButtonClickCallback will add that the name and result are passed in at click time. It keeps the "onAnswer" example and the remark about cancelling.

Edge cases to keep in mind: the same callback name used by two dialogs still works, with each call reporting its own result. A callback for a dialog whose WebView has since gone away behaves as before, because the post goes through the same mWebView. Pressing a button on a dialog opened by the short form before a long-form dialog is now correctly silent. Before, it would have borrowed the long-form dialog's callback name and called that function.

A test should pin down the stacked case. It opens a dialog with callback "onSave", then a second with callback "onDelete", presses the positive button of the first, runs the main looper, and expects the last loaded URL to be "javascript:onSave(true)". A second case presses the positive button on one dialog and the negative on another before running the looper. It expects both URLs, each with its own name and its own value. A third case opens a short-form dialog before a long-form one, presses its button, and checks that no script URL is loaded.

@@ -1,8 +1,9 @@
 /*
  * Bridge object the applet page calls through the "MOST" name. It shows toasts and alert dialogs,
  * sets the fragment's static back behavior, and reports which dialog button was pressed to a named
- * script function. Only one pending callback name and one button result are kept, so a newer
- * dialog replaces the callback of any earlier one.
+ * script function. Each dialog keeps its own callback name, so a button pressed in an older
+ * dialog still reports to the function that dialog was opened with, even after newer dialogs
+ * are shown.
  */
 package com.lormeno.mobileapp.modules.webapplet;
 
@@ -19,8 +20,6 @@
 {
     private Context mContext;
     private WebView mWebView;
-	private boolean mPositiveBtnClick = false;
-	private String mBtnClickCallback;
 
     WebAppletInterface(Context c, WebView webView)
     {
@@ -47,10 +46,9 @@
 	}
 
 	@JavascriptInterface
-	public void showDialog(String title, String message, String positiveBtn, String negativeBtn, boolean cancelable, String callback){
-		// Saved before the dialog is built so the button listeners, which run later, read the
-		// callback name for this dialog.
-		mBtnClickCallback = callback;
+	public void showDialog(String title, String message, String positiveBtn, String negativeBtn, boolean cancelable, final String callback){
+		// The callback name is captured by this dialog's own button listeners, so a dialog
+		// shown later cannot redirect the answer of this one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		builder.setMessage(message).setCancelable(cancelable);
@@ -63,9 +61,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					mPositiveBtnClick = true;
 					dialog.dismiss();
-					callButtonClickCallback();
+					callButtonClickCallback(callback, true);
 				}
 			});
 		}
@@ -76,9 +73,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					mPositiveBtnClick = false;
 					dialog.dismiss();
-					callButtonClickCallback();
+					callButtonClickCallback(callback, false);
 				}
 			});
 		}
@@ -88,18 +84,19 @@
 		}
 	}
 	
-	private void callButtonClickCallback(){
-		if (AppUtility.isValidString(mBtnClickCallback))
+	private void callButtonClickCallback(final String callback, final boolean positiveBtnClick){
+		if (AppUtility.isValidString(callback))
 		{
 			// Posts the script call to the WebView. With callback "onAnswer" and the positive
 			// button pressed, this loads "javascript:onAnswer(true)". A dialog closed by
-			// cancelling sets no listener, so no callback runs.
+			// cancelling sets no listener, so no callback runs. The name and result are fixed
+			// at click time, so another dialog answered before the post runs cannot change them.
 			mWebView.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					mWebView.loadUrl("javascript:" + mBtnClickCallback + "(" + mPositiveBtnClick + ")");
+					mWebView.loadUrl("javascript:" + callback + "(" + positiveBtnClick + ")");
 				}
 			});
 		}
